When a `GMarkerGroup` is given its own `groupProvider`, the rows of that provider never supply marker values. Latitude, longitude, icon and the rest come back unbound unless the page binds each one on the group by hand, while nested markers are picked up automatically.

Rows of a custom provider should feed the documented marker attributes by name. Where row objects use other names, a page should be able to map them through a `rowPropertyNames` map attribute, marker attribute to row property. Anything set on the group must still win, and groups using nested markers must behave as before.

The group answers `getValueBinding` and `getValueExpression` in layers. Its own binding comes first, then the binding of the current marker, then an expression built over the row variable such as `#{marker.title}`. The last two layers only run when `getContentProvider()` is a `GMarkerGroupTableContentProvider`, because only that type can hand out a current marker. For any other provider the local `marker` is null and the whole inner block is skipped.

That is where the need comes from. `getContentProvider(boolean)` deliberately returns an explicit `groupProvider` in place of the built-in provider, so custom providers are a supported way to fill a group. Yet the step that reads a value from a row sits inside the `marker != null` check, although it needs no marker at all: it only asks the provider for `hasProperty(name)` and `getRowVariable()`, and neither call depends on the provider being the built-in one.

Take a provider whose row variable is `store` and whose rows have a `latitude` property. Today `getValueExpression("latitude")` on the group finds no expression of its own, gets a null marker because the provider is of another type, and returns null. With the new lines the marker is still null, but the row is now asked: the name is a documented marker attribute, `hasProperty("latitude")` is true, and the result is an expression for `#{store.latitude}`. `GMarkerListRenderer` already tells a `GMarkerGroup` apart from other lists. It probably reads these values through the group while stepping over the rows, which still has to be checked there.

Lifting the row step out of the marker check without any limit is too generous. The group is a component as well as a stand-in for a marker, and it gets asked for names such as `rendered` or `id`. A business row that happens to have a property called `rendered` must not decide whether the whole group renders. So for custom providers I only match by name the attributes that the class documentation lists as marker data: address, country, icon, position, icon size and `clickable`. They go into a small constant set.

Matching by name alone covers only rows that are shaped like markers. Row objects often come from a domain model that knows nothing of maps, with `lat` or `pinImage` in place of `latitude` and `icon`. One way out is to make page authors wrap their rows, another is a separate attribute per marker property. A single map from marker attribute to row property is smaller than either and leaves the provider untouched, so the group gets a `rowPropertyNames` property with a getter and a setter.

With that map set to `icon` pointing at `pinImage`, the same `store` provider answers `getValueExpression("icon")` with `#{store.pinImage}`, provided the provider confirms that it has `pinImage`. Under the present lines the answer is null whatever the row contains. An entry is decisive: if it names a property the provider does not know, I return nothing and do not fall back to `icon` on the row, since a silent fallback hides a typing mistake. The map may also name attributes outside the fixed set, such as `title`, because listing one is a clear statement of intent.

The new property brings a trap of its own. Reading it goes through `getStateHelper().eval`, and when no local value is stored that call asks the component for a value expression under the key's name. It therefore lands back in `getValueExpression`, which for a custom provider would read the map again, and so on without end. The present guard excludes only `groupProvider`, for the same sort of reason. I widen it to every constant in `PropertyKeys`, so a later group property is covered as soon as its key exists.

Both lookup methods carry the same decisions today, written out twice, and they differ only in the kind of object they create at the end. Adding the custom provider rules to each copy invites them to drift apart. I move the choice of marker and the building of the expression text into private helpers, and each public method keeps only its own calls: `createValueBinding` in one, the expression factory in the other. The factory call keeps `Object.class` as its expected type.

For the built-in provider the results must not move. With a current marker, its own binding is still taken first, and only when that is null does the text come from the row variable and the unmapped name, again subject to `hasProperty`. Without a current marker the answer stays null, which is why the helper checks the provider type explicitly before it treats a null marker as a custom provider. The map is ignored in this case, since nested markers already use the marker names, and the documentation says so.

The row variable needs a little care. The built-in provider receives the group's `var`, but an explicit provider is returned before that assignment, so its row variable is whatever it reports itself. I do not push `var` into it, because that would alter an object the page owns and may share. If it reports null or an empty name, no usable expression can be formed, and the lookup returns null as it does now. The comment beside the early return should state this.

There is a visible effect on existing pages. A group with a custom provider whose rows already have, say, an `icon` property starts using it where the attribute was unset before. That is the point of the work, and precedence limits the reach: an expression on the group is found first through `super`. A literal on the group should win too, given that the state helper only asks for an expression when it holds no local value; the getters for these attributes probably go through it, which is worth confirming.

I also want to check how custom providers answer `hasProperty` while no row is selected. If one says yes regardless, the group returns an expression that evaluates against an empty row variable. The built-in path relies on the same method, and adding a row check of my own would mean guessing how each provider exposes its row. I leave that responsibility with the provider.

The setter copies the map into a `HashMap`. The value lives in component state and may be serialized with the view, so holding on to an arbitrary map implementation is risky, and a copy also stops later changes to the caller's map from leaking into the component. Passing null clears the local value, and the getter then falls back to a bound expression if there is one.

Tests should pin the name match for a custom provider through both lookup methods, a mapped name, and a mapped name the provider does not know. They should also show that `rendered` on a row is not picked up, that an expression on the group beats the row, and that a provider without a row variable yields null. Reading `rowPropertyNames` when it is unset under a custom provider deserves its own case, because that is the one that recurses if the guard is wrong. Finally, a nested marker with and without its own expression should give the same answers as today.

@@ -8,6 +8,12 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A map marker group with markers
@@ -15,6 +21,10 @@
  * Set clickable to true to enable functionality on onclick in GMarkerGroup. You will need to write a custom javascript function. This javascript
  * function needs to be called gXX_onclick where XX is the gMap component ID. The first parameter will the CAF GMarkerGroup marker.
  * </p>
+ * <p>
+ * The markers are either nested in the group or supplied by a groupProvider. The rows of a groupProvider feed every marker attribute below that is
+ * not set on the group, as long as they have a property of that name or one mapped with rowPropertyNames.
+ * </p>
  * <h4>Tag Attributes</h4>
  * <table class="attrTbl">
  * <tr class="JFBCCTabTblRowWhite">
@@ -69,7 +79,14 @@
  * <tr class="JFBCCTabTblRowWhite">
  * <td class="attrLbl">groupProvider </td>
  * <td class="attrDesc">
- * Table content provider for marker group.
+ * Table content provider for marker group. Its rows supply the marker attributes that are not set on the group.
+ * </td>
+ * </tr>
+ * <tr class="JFBCCTabTblRowWhite">
+ * <td class="attrLbl">rowPropertyNames </td>
+ * <td class="attrDesc">
+ * Map from marker attribute to the name of the row property that supplies it, for rows of a groupProvider that use other names.
+ * Not used for nested markers.
  * </td>
  * </tr>
  * </table>
@@ -84,11 +101,18 @@
     public static final String TYPE = "com.talrero.caf.faces.gmap.GMarkerGroup";
 
     /**
-     * Keys for match marker properties
+     * Marker attributes that rows of an external provider supply under the same name
+     */
+    private static final Set<String> MARKER_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "initialAddress", "initialCountry", "icon", "latitude", "longitude", "iconSizeHeight", "iconSizeWidth", "clickable")));
+
+    /**
+     * Keys for properties of the group itself, these are never looked up on a marker or row
      */
     enum PropertyKeys
     {
-        groupProvider
+        groupProvider,
+        rowPropertyNames
     }
 
     /**
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Names of the row properties that supply marker attributes when a "groupProvider" is set.
+     *
+     * @return map from marker attribute to row property, or null if nothing is mapped
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getRowPropertyNames()
+    {
+        return (Map<String, String>)getStateHelper().eval(PropertyKeys.rowPropertyNames, null);
+    }
+
+    /**
+     * @param rowPropertyNames map from marker attribute to row property, null to clear it
+     */
+    public void setRowPropertyNames(final Map<String, String> rowPropertyNames)
+    {
+        // copied, because the value is saved with the component state
+        getStateHelper().put(PropertyKeys.rowPropertyNames, rowPropertyNames == null ? null : new HashMap<String, String>(rowPropertyNames));
+    }
+
+    /**
      * Returning null means populateInitialComponents in GMarkerList adds no "selectRow" facet for
      * a group, so no default GMarker facet is created next to the group's own marker children.
      */
@@ -117,31 +161,22 @@
     {
         ValueBinding binding = super.getValueBinding(name);
 
-        // Only when the group itself has no binding for the name is the current marker consulted,
-        // so bindings set on the group always win over per-marker ones.
-        if(binding == null)
-        {
-            // we don't want to find the 'groupProvider', see below
-            if(!PropertyKeys.groupProvider.toString().equals(name))
-            {
-                // Only the default provider yields a current marker; if a "groupProvider" of another
-                // type is set, no marker is consulted. The groupProvider name itself is skipped
-                // above, because evaluating it would resolve it through getContentProvider again.
-                final GMarker marker = getContentProvider() instanceof GMarkerGroupTableContentProvider ? ((GMarkerGroupTableContentProvider)getContentProvider()).getCurrentMarker() : null;
-
-                if(marker != null)
-                {
-                    binding = marker.getValueBinding(name);
-
-                    // A property the marker reaches through its attributes but not through a
-                    // binding gets a synthetic expression over the row variable, e.g.
-                    // "#{marker.title}" for name "title" with var "marker".
-                    if(binding == null && getContentProvider().hasProperty(name))
-                    {
-                        final String expr = "#{" + getContentProvider().getRowVariable() + "." + name + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-                        binding = getFacesContext().getApplication().createValueBinding(expr);
-                    }
-                }
+        // Only when the group itself has no binding for the name is the current marker or row
+        // consulted, so bindings set on the group always win over per-marker ones.
+        if(binding == null && !isGroupOnlyProperty(name))
+        {
+            final GMarker marker = findCurrentGroupMarker();
+
+            if(marker != null)
+            {
+                binding = marker.getValueBinding(name);
+            }
+
+            final String expr = binding == null ? createRowExpression(marker, name) : null;
+
+            if(expr != null)
+            {
+                binding = getFacesContext().getApplication().createValueBinding(expr);
             }
         }
 
@@ -158,30 +193,23 @@
         // marker's expression, then a synthetic row-variable expression.
         ValueExpression binding = super.getValueExpression(name);
 
-        if(binding == null)
-        {
-            // we don't want to find the 'groupProvider', see below
-            if(!PropertyKeys.groupProvider.toString().equals(name))
-            {
-                final GMarker marker = getContentProvider() instanceof GMarkerGroupTableContentProvider ? ((GMarkerGroupTableContentProvider)getContentProvider()).getCurrentMarker() : null;
-
-                if(marker != null)
-                {
-                    binding = marker.getValueExpression(name);
-
-                    if(binding == null && getContentProvider().hasProperty(name))
-                    {
-                        // With the default var this yields "#{marker.latitude}" for name
-                        // "latitude"; it resolves against whatever the row variable holds when it
-                        // is evaluated.
-                        final String expr = "#{" + getContentProvider().getRowVariable() + "." + name + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-
-                        final FacesContext facesContext = getFacesContext();
-                        final ELContext elContext = facesContext.getELContext();
-                        final ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
-                        binding = expressionFactory.createValueExpression(elContext, expr, Object.class);
-                    }
-                }
+        if(binding == null && !isGroupOnlyProperty(name))
+        {
+            final GMarker marker = findCurrentGroupMarker();
+
+            if(marker != null)
+            {
+                binding = marker.getValueExpression(name);
+            }
+
+            final String expr = binding == null ? createRowExpression(marker, name) : null;
+
+            if(expr != null)
+            {
+                final FacesContext facesContext = getFacesContext();
+                final ELContext elContext = facesContext.getELContext();
+                final ExpressionFactory expressionFactory = facesContext.getApplication().getExpressionFactory();
+                binding = expressionFactory.createValueExpression(elContext, expr, Object.class);
             }
         }
 
@@ -192,7 +220,8 @@
      * {@inheritDoc}
      * <p>
      * <b>Note:</b><br>
-     * Allows setting external content provider via {@link PropertyKeys#groupProvider}
+     * Allows setting external content provider via {@link PropertyKeys#groupProvider}, whose rows
+     * then supply the marker attributes, see {@link #getRowPropertyNames()}
      * </p>
      */
     @Override
@@ -201,7 +230,7 @@
         // whenever a direct "groupProvider" is set, then use this as provider, no matter what
         final ITableContentProvider groupProvider = (ITableContentProvider)getStateHelper().eval(PropertyKeys.groupProvider, null);
         // An explicit provider replaces the built-in one entirely, and the lazy row index below is
-        // not applied to it.
+        // not applied to it. Neither is the group's var: the provider keeps its own row variable.
         if(groupProvider != null)
         {
             return groupProvider;
@@ -228,4 +257,64 @@
 
         return content;
     }
+
+    /**
+     * The group's own properties must not be looked up on a marker or row: that lookup evaluates
+     * them itself and would never end.
+     */
+    private static boolean isGroupOnlyProperty(final String name)
+    {
+        for(final PropertyKeys key : PropertyKeys.values())
+        {
+            if(key.toString().equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the default provider yields a current marker, for any other provider this is null.
+     */
+    private GMarker findCurrentGroupMarker()
+    {
+        return getContentProvider() instanceof GMarkerGroupTableContentProvider ? ((GMarkerGroupTableContentProvider)getContentProvider()).getCurrentMarker() : null;
+    }
+
+    /**
+     * Builds an expression over the row variable, e.g. "#{marker.title}" for name "title" with var
+     * "marker". It resolves against whatever the row variable holds when it is evaluated.
+     *
+     * @return the expression, or null if the current row does not supply the name
+     */
+    private String createRowExpression(final GMarker marker, final String name)
+    {
+        String property = name;
+
+        if(marker == null)
+        {
+            // the default provider has nothing to read without a current marker
+            if(getContentProvider() instanceof GMarkerGroupTableContentProvider)
+            {
+                return null;
+            }
+
+            // Rows of an external provider are arbitrary objects, so only marker attributes and
+            // explicitly mapped names are read from them, never e.g. "rendered" or "id".
+            final Map<String, String> names = getRowPropertyNames();
+            final String mapped = names == null ? null : names.get(name);
+            final String rowVariable = getContentProvider().getRowVariable();
+
+            if((mapped == null && !MARKER_PROPERTIES.contains(name)) || rowVariable == null || rowVariable.length() == 0)
+            {
+                return null;
+            }
+
+            property = mapped == null ? name : mapped;
+        }
+
+        return getContentProvider().hasProperty(property) ? "#{" + getContentProvider().getRowVariable() + "." + property + "}" : null; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
